In the order item list, rows built for rush orders ignore a tap on the item image, but the image still presents itself as something to press. It consumes the touch and does nothing with it, so the row underneath never gets it, and accessibility tools are told of an action that does not exist. For rush orders the image should be plain content, with a touch on it treated like a touch anywhere else on the row. For all other orders, tapping the image must still open the detail screen of the item shown in that row, including after rows are recycled.

Every time a row is bound, the present code gives `iv_item_image` a new `View.OnClickListener`, whatever kind of order the adapter was built for. The question of whether the order is a rush one is asked only inside `onClick`, where `if(!isRushItem)` guards the call to `ActivityUtil.redirect`. The decision therefore comes too late: by the time it is made, the touch has already been claimed by the image.

The cause lies in how Android treats listeners. `setOnClickListener` makes a view clickable if it is not clickable already, and a clickable view consumes the touches that land on it. So an image in a rush row takes the touch, runs an `onClick` that falls through the guard, and the gesture ends there. The row and the list never see it, and accessibility services see a view that reports a click action.

Take a concrete case: an adapter constructed with `true` and one item whose id is 7. Under the present lines, the image returned in the row answers `true` to `isClickable()`, and `performClick()` also returns `true`, because a listener exists and was called, although no screen opens. Under the new lines, `isClickable()` is `false` and `performClick()` returns `false`, since there is no listener to call. A touch on the picture then passes to the views around it.

The tempting small fix is to pass `null` to `setOnClickListener` for rush rows. That does not work, because the method switches the clickable state on even when the listener it receives is null. Disabling the image is no better: a disabled view that is clickable still swallows touches, and it may also be drawn differently. What rush rows need is no listener at all and an explicit `setClickable(false)`, which also covers a layout that declares the image clickable itself.

Once the decision is about whether a listener exists, it no longer belongs in the bind. The adapter's rush flag is the same for every row, so the image can be set up once, when the row is inflated, just before the holder is stored as the tag. That gives the rule one home, in `wireImage`, and has the useful side effect that scrolling no longer allocates a listener for each bind. I could keep the setup in the bind and branch there, but that would repeat a decision that cannot change between binds.

That last claim should be enforced rather than assumed. `isRushItem` is currently a mutable field with an initial value of `false`, and a later assignment would leave already inflated rows with the wrong behaviour. I make it final. The two-argument constructor then has to supply a value, and the simplest way is to delegate to the three-argument one with `false`, which is exactly what the initialiser gives it today. Both signatures stay as they are. `AccountOrderDetailActivity` uses the three-argument form, passing itself as the context and `isRushOrder` as the flag, and that call needs no change.

Setting the listener up once raises the question of which item it opens. The present listener captures `orderItem` from the bind that created it, so it is always right. A listener that lives as long as the row must not capture an item, or a recycled row would keep opening its first one. The holder therefore remembers the item it currently shows, each bind overwrites it, and `onClick` reads it at the moment of the tap. If a normal row first shows item 7 and is then recycled to show item 12, a tap passes 12 to `ActivityUtil.redirect`: today because a second listener has replaced the first, afterwards because `holder.orderItem` now points at item 12.

There is no window in which that field is null for a tap. `getView` binds the item before it returns the row, so a user can only touch an image whose holder is already filled. The redirect itself keeps its arguments: the context cast to `Activity`, the item id, `ItemDetailActivity.class` and the same animation type. Normal orders thus behave as they do now.

With the listener gone from the middle of `getView`, what remains there is purely filling in the row from one item. I split that into `bindItem`, so `getView` is left with obtaining a row, setting the divider and handing over the item. The statements that load the image and set the price stay where they are and now read the method's parameter instead of a local variable of the same name, so what they display does not change.

One consequence deserves a check on the screen side. If the list that hosts a rush order has an item click listener, a tap on the image will now reach it, where before it was lost. That is the wanted result, since the rest of the row already behaves so, but whoever tests the order screen should confirm that the row action, if there is one, makes sense for rush orders. The class comment and the field comment both describe taps in terms of the old rule, so they need new wording.

A test should inflate a row from an adapter built with `true` and assert that the image is not clickable and that `performClick()` returns `false`. A second should build the adapter with the two-argument constructor and assert that the image is clickable. The third matters most: bind position 0, pass the returned view back as `convertView` for position 1, click the image, and assert that the started activity concerns the second item and not the first. That pins down the one thing the new arrangement could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's items in list_item_order_items_view rows, the same layout the combo adapter
  * uses. Each row shows the item's first image, its name, specification and quantity, and the line
- * total. No more rows than the inherited size appear, and tapping an image opens
- * ItemDetailActivity for that item unless isRushItem was set.
+ * total. No more rows than the inherited size appear. Tapping an image opens ItemDetailActivity
+ * for the item the row shows. When isRushItem was set the image is not clickable, and a tap on it
+ * is left to the row.
  */
 package com.belremex.ec.android.adapter.acct;
 
@@ -27,13 +28,13 @@
 public class OrderItemAdapter extends BaseListAdapter {
   private List<OrderItemModel> orderItemList;
   /**
-   * When true, image taps are ignored; only the three-argument constructor can set it.
+   * When true, images take no taps and leave them to the row. Only the three-argument
+   * constructor can set it, and it is final because each row's image is set up just once.
    */
-  private boolean isRushItem = false;
+  private final boolean isRushItem;
 
   public OrderItemAdapter(Context context, List<OrderItemModel> orderItemList) {
-    super(context, orderItemList);
-    this.orderItemList = orderItemList;
+    this(context, orderItemList, false);
   }
 
   public OrderItemAdapter(Context context, List<OrderItemModel> orderItemList, boolean isRushItem) {
@@ -61,6 +62,7 @@
       holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
       holder.item_spec_num = (TextView) convertView.findViewById(R.id.item_spec_num);
       holder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+      wireImage(holder);
       convertView.setTag(holder);
     }
     // The divider above the row is hidden only for the first position. It is reset on each bind
@@ -71,18 +73,17 @@
       holder.line_top.setVisibility(View.VISIBLE);
     }
     
-    final OrderItemModel orderItem = orderItemList.get(position);
-    holder.iv_item_image.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        if(!isRushItem) {
-          ActivityUtil.redirect((Activity) context, orderItem.getItemId(),
-                  ItemDetailActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
-        }
-        
-      }
-    });
+    bindItem(holder, orderItemList.get(position));
+    return convertView;
+  }
+
+  /**
+   * Fills a new or recycled row with one item. Only the content changes here; whether the image
+   * reacts to taps was settled by wireImage when the row was inflated.
+   */
+  private void bindItem(ViewHolder holder, OrderItemModel orderItem) {
+    // Overwritten on each bind, so a tap on a recycled row opens the item it shows now.
+    holder.orderItem = orderItem;
     // The image string passes through NullUtil.parse before being split on commas, and only the
     // first part is loaded, e.g. "x.png,y.png" loads x.png.
     String[] images = NullUtil.parse(orderItem.getImgs()).split(",");
@@ -96,8 +97,26 @@
     // 37.50 before formatting.
     holder.item_price.setText(StringUtil.getFormatedPrice(
         orderItem.getUnitPrice().multiply(orderItem.getQty())));
-    
-    return convertView;
+  }
+
+  /**
+   * Sets up the image of a newly inflated row, once for the life of that row.
+   */
+  private void wireImage(final ViewHolder holder) {
+    if (isRushItem) {
+      // No listener at all, not even null: setOnClickListener would make the image clickable, and
+      // a clickable image swallows the touch instead of leaving it to the row.
+      holder.iv_item_image.setClickable(false);
+      return;
+    }
+    holder.iv_item_image.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        ActivityUtil.redirect((Activity) context, holder.orderItem.getItemId(),
+                ItemDetailActivity.class, ActivityUtil.AnimationType.LEFT_RIGHT);
+      }
+    });
   }
   
   private static class ViewHolder {
@@ -106,5 +125,9 @@
     TextView item_price;
     ImageView iv_item_image;
     View line_top;
+    /**
+     * The item the row shows at the moment, read by the image's click listener.
+     */
+    OrderItemModel orderItem;
   }
 }
